When the binder on the other end does not recognise a call made through IWebViewTransportService, the caller never finds out. getTransportData returns null, exactly as if the service had answered that it has no model, and transportData returns normally although the model went nowhere. A model can therefore be lost between processes with no sign of failure. Both remote calls should fail with a RemoteException that names the method when the other side does not handle them. A null from getTransportData should only ever mean that the service replied with no model. Calls that are handled must behave as they do today.

Both proxy methods call mRemote.transact as a bare statement and go straight on to _reply.readException(). IBinder.transact returns a boolean, and that boolean is how the platform says whether the target handled the transaction code. A target that does not know the code normally yields false with nothing written to the reply. No exception is raised in that case, so discarding the result discards the only evidence that the call did nothing.

What follows makes the loss invisible. Reading an int past the end of a Parcel gives 0, and readException treats a leading 0 as "no exception", so an empty reply passes that check. In getTransportData the next step is the flag test, 0 != _reply.readInt(), which also sees 0 and takes the else branch. An unhandled call thus decodes as a well-formed answer whose content is null. In transportData nothing is read after readException, so the method simply finishes.

Take getTransportData against a binder whose transact returns false and leaves the reply empty. Under the present lines the caller gets null. Under the new lines it gets a RemoteException whose message begins with getTransportData and says that the remote binder did not handle it. Now take transportData with a non-null model against the same binder. Today it returns as if delivered. Afterwards it throws, and because TRANSACTION_transportData is FIRST_CALL_TRANSACTION + 1 and FIRST_CALL_TRANSACTION is 1, the message ends with transaction code 2.

RemoteException is the right type because both interface methods already declare it. It is checked, so the manager that calls getTransportData and transportData on its webviewRemoteService must already catch or propagate it, and it still compiles untouched. An UnsupportedOperationException would describe the condition well enough, but it is unchecked and would probably slip past those handlers and take the calling process down. Having transportData return a success boolean would change the interface for every implementer, and it would do nothing for getTransportData, where null already has a meaning. I still want to check how the manager handles RemoteException, since it can now arrive in a case where null or a normal return used to.

The two methods need the same sequence: transact, look at the result, then readException. I put that in one private helper on Proxy that takes the code, the method name and the two parcels. Repeating the check in each method would also work, but the sequence is easy to get half right, and a third call added later would have to remember it. The helper keeps flags at 0, so calls stay two-way and blocking, and the codes passed are the existing constants. Nothing in the wire layout moves, so a process on either side of the connection can still talk to the other.

Order matters inside the helper. The boolean has to be tested before the reply is touched, because an unhandled call leaves nothing there worth decoding. When the result is true, readException runs exactly as before, so an exception written by the service is still rethrown on the calling side and takes precedence over any payload. If transact itself throws, for instance because the remote process has died, that exception passes through unchanged. In transportData the finally block recycles both parcels, and the new throw happens inside the same try, so the failing path releases them too.

The interface methods carry no description of this contract, and that is where a caller would look. I document there that null from getTransportData is a real answer, and that a normal return from transportData means the remote side handled the call. A null model remains a legitimate argument to transportData, so the wording has to leave room for it.

A test should use a plain Binder whose onTransact returns false, wrapped through Stub.asInterface, which probably hands back the proxy for such an object. Both methods should throw RemoteException, with the method name in the message. Alongside that, a binder that returns true after writing the no-exception header and a 0 flag should still make getTransportData return null, and one that writes an exception into the reply should still surface that exception. Those last two pin down that only the unhandled case has changed.

@@ -98,6 +98,21 @@
                 return mRemote;
             }
 
+            /**
+             * Makes a two-way call that blocks until the service replies, and leaves the reply
+             * positioned at its payload. Fails if the remote binder does not handle the code: the
+             * reply is then empty, and reading it would look like a success with a null result.
+             */
+            private void transactOrThrow(int code, java.lang.String method, android.os.Parcel data,
+                    android.os.Parcel reply) throws android.os.RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new android.os.RemoteException(
+                            method + " was not handled by the remote binder, transaction code " + code);
+                }
+                // Rethrows on this side any exception that the service wrote into the reply.
+                reply.readException();
+            }
+
             public java.lang.String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -109,10 +124,7 @@
                 WebViewTransportModel _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes a two-way call that blocks until the service replies.
-                    mRemote.transact(Stub.TRANSACTION_getTransportData, _data, _reply, 0);
-                    // Rethrows on this side any exception that the service wrote into the reply.
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_getTransportData, "getTransportData", _data, _reply);
                     if ((0 != _reply.readInt())) {
                         _result = WebViewTransportModel.CREATOR.createFromParcel(_reply);
                     } else {
@@ -137,8 +149,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_transportData, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_transportData, "transportData", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -154,7 +165,19 @@
         static final int TRANSACTION_transportData = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 
+    /**
+     * Reads the model held by the service. A null result means that the service answered and has
+     * no model; it never stands for a call that the remote side did not handle.
+     *
+     * @throws android.os.RemoteException if the call fails or the remote binder does not handle it
+     */
     public WebViewTransportModel getTransportData() throws android.os.RemoteException;
 
+    /**
+     * Sends a model, which may be null, to the service. A normal return means that the remote
+     * side handled the call.
+     *
+     * @throws android.os.RemoteException if the call fails or the remote binder does not handle it
+     */
     public void transportData(WebViewTransportModel model) throws android.os.RemoteException;
 }
